When an insert, update or delete engine fails, exec returns a code that is not always enough to act on. 5 can mean that no target entry was found, that no target record was found, or that the target is a duplicate. An unexpected exception comes back as 15 with a fixed sentence, and the exception itself is lost.

After a failed run, callers should be able to learn from the engine exactly which failure stopped it, the message that was reported, and the underlying exception. Returned codes and reported errors must stay exactly as they are.

exec turns every exception that reaches it into two things: a call to ThrowError with a message and a code, and an int result that goes back to the caller. For most kinds of failure the two numbers agree. For two of them they do not, and this is where information disappears.

A NoTargetRecordException is reported with 7 but returned as 5. A DuplicateTargetException is reported with 10 but also returned as 5. NoTargetEntryException already uses 5 for both. So a caller holding a 5 has three candidates and nothing on the engine to decide between them. Those are quite different situations for a user: nothing matched, the matched entries have no such record, or the requested target clashes with another one.

The last catch has a different gap. It passes a fixed sentence and the code 15, and never touches the exception variable e. Whatever process threw, including something it rethrows after a rollback, is dropped at that point. The text asks the user to call a developer, yet the developer has neither a type, nor a message, nor a stack trace to start from.

The obvious repair would be to make exec return 7 and 10. I rule that out. The existing comment says outright that the numbers differ, and callers may well branch on 5 today. Changing the return value would silently move them to another branch. The return value has to stay, so the finer answer needs a second channel.

Letting exceptions escape from exec is no better, since its signature declares none and its contract is a code. Making callers hook into ThrowError is also unattractive: it probably lives in the base class with its own way of presenting errors, and it receives only text and a number, so it could not provide the exception anyway. State on the engine fits the existing style, because mode, t_order, targetSpid and newSpid are already plain fields with simple accessors around a single exec call.

So I keep three private fields: the code handed to ThrowError, the message handed to it, and the caught exception. Three read-only accessors expose them: getFailureCode, getFailureMessage and getFailureCause. They are private because only exec should write them; the insert, update and delete engines all extend this class, and a subclass overwriting the record from inside process would make it unreliable.

Filling the fields separately in ten catch blocks would invite one of them to drift. Every block does the same job already, so I route them all through one private helper, recordFailure, which stores the three values, calls ThrowError with the same message and code as now, and returns the code. Eight blocks assign that return value to result. The two exceptional ones ignore it and set result to 5 explicitly, which makes the mismatch stand out instead of hiding among lookalike pairs of literals.

If callers are to compare the recorded code, bare numbers such as 7 and 10 are a poor vocabulary. I give each reported code a public name beside MODE_TORDER and MODE_SPID, with the values 3 to 11 and 15 exactly as they stand in the catch blocks. There is no name for zero, because zero simply means that nothing failed, just as it does for the return value.

Take a run in which process throws a DuplicateTargetException with the message "dup". Under the present lines ThrowError gets "dup" and 10, exec returns 5, and that is all the caller can see. Under the new lines ThrowError still gets "dup" and 10 and exec still returns 5, but getFailureCode gives 10, which is FAIL_DUPLICATE, getFailureMessage gives "dup", and getFailureCause gives the exception object itself.

Now take a NullPointerException out of process. Today the caller gets 15 and the fixed sentence is reported. Afterwards both are unchanged, spelling included, and getFailureMessage returns that same sentence, because it promises the reported text and not the exception's own. The detail is in getFailureCause, which returns the NullPointerException with its stack trace. I keep those two meanings apart on purpose: a message accessor that sometimes differed from what was reported would be confusing.

Engines keep their settings in fields, so one instance can be run more than once. A failure left over from an earlier run would then be misleading after a successful one. exec therefore clears all three fields before it enters the try block. After a successful run the code is 0 and the other two are null, the same as on an engine that has never run. The cost is that the engine holds on to one exception until the next run, which is negligible.

Two smaller cases matter. An exception may carry a null message, so a null from getFailureMessage does not prove success; the accessor comment points to the code as the thing to test. And if ThrowError itself ends by throwing something unchecked, the record would be missing if it were written afterwards, so the helper stores the values first and reports second. Where the suffix asking to call a developer is appended, it is appended before the helper is called, so the recorded text includes it.

The order of the catch blocks stays as it is, since some of these exception types might extend others and the order would then decide which block wins. I also avoid generics and newer syntax, because this code uses raw List throughout and the language level it builds at is probably old. The comments need care as well: the class comment should mention that the failure stays readable, the comment on exec should say that 5 covers three failures, and the remark inside the NoTargetRecordException block should point at the accessor instead of only noting the mismatch.

A test can use a small subclass in the same package whose process throws a chosen exception, provided the database helpers can be satisfied or overridden, which still has to be checked. It should pin that NoTargetEntryException, NoTargetRecordException and DuplicateTargetException all return 5 while recording 5, 7 and 10; that an unlisted exception returns 15 and comes back as the very same object; and that a good run after a failed one leaves 0, null and null. Existing callers, such as those that call setMode with MODE_SPID on the update and delete engines, need no change at all.

@@ -4,7 +4,8 @@
  * accessions into sorted ac ids, groups them into id ranges, runs checkCheckIn over those ranges
  * and hands both forms to the subclass's process. A zero in t_order, targetSpid or newSpid means
  * unset, which process tests, and each failure is reported through ThrowError and returned as a
- * nonzero code.
+ * nonzero code. One returned code can stand for several failures, so the reported code, its
+ * message and the exception behind it stay readable on the engine until the next exec.
  */
 package dalbelio.util.subcon;
 
@@ -36,6 +37,21 @@
   public final static int MODE_SPID = 2;
 
   /**
+   * Codes passed to ThrowError, one per kind of failure. exec returns the same code, except that
+   * FAIL_NO_RECORD and FAIL_DUPLICATE are returned as FAIL_NO_ENTRY.
+   */
+  public final static int FAIL_SQL = 3;
+  public final static int FAIL_SETUP = 4;
+  public final static int FAIL_NO_ENTRY = 5;
+  public final static int FAIL_ACCESSION = 6;
+  public final static int FAIL_NO_RECORD = 7;
+  public final static int FAIL_SYSTEM = 8;
+  public final static int FAIL_INCONSISTENT = 9;
+  public final static int FAIL_DUPLICATE = 10;
+  public final static int FAIL_CHECKED_IN = 11;
+  public final static int FAIL_UNEXPECTED = 15;
+
+  /**
    * Defaults to position-based selection; of the engines shown, only delete and update read it.
    */
   protected int mode = MODE_TORDER;
@@ -43,6 +59,13 @@
   protected short t_order = 0;
   protected long targetSpid = 0;
   protected long newSpid = 0;
+
+  /**
+   * What stopped the last exec; cleared each time exec starts.
+   */
+  private int failureCode = 0;
+  private String failureMessage = null;
+  private Exception failureCause = null;
 
   public void setMode(int _mode) {
     this.mode = _mode;
@@ -60,13 +83,33 @@
     this.newSpid = newSpid;
   }
 
+  /**
+   * The code reported by the last exec, or 0 if it did not fail. Test this one for failure, as
+   * the message can be null even then.
+   */
+  public int getFailureCode() {
+    return failureCode;
+  }
+
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
+  public Exception getFailureCause() {
+    return failureCause;
+  }
+
   abstract void process(Connection con, long[] acIdList, List consoliAcIdList) throws Exception;
 
   /**
-   * Returns 0 on success, or the code for the exception that stopped the run.
+   * Returns 0 on success, or a code for the exception that stopped the run. 5 covers three
+   * kinds of failure; getFailureCode tells them apart.
    */
   public int exec(Connection con, List accessionList) {
     int result = 0;
+    this.failureCode = 0;
+    this.failureMessage = null;
+    this.failureCause = null;
 
     try {
 
@@ -82,59 +125,62 @@
       process(con, acIdList, consoliAcIdList);
     }
     catch (SQLException se) {
-      ThrowError(se.getMessage(), 3);
-      result = 3;
+      result = recordFailure(FAIL_SQL, se.getMessage(), se);
     }
     catch (SetupException ise) {
-      ThrowError(ise.getMessage() + "\nPlease call developer", 4);
-      result = 4;
+      result = recordFailure(FAIL_SETUP, ise.getMessage() + "\nPlease call developer", ise);
     }
     catch (NoTargetEntryException nse) {
-      ThrowError(nse.getMessage(), 5);
-      result = 5;
+      result = recordFailure(FAIL_NO_ENTRY, nse.getMessage(), nse);
     }
     catch (InvalidAccessionException iae) {
-      ThrowError(iae.getMessage(), 6);
-      result = 6;
+      result = recordFailure(FAIL_ACCESSION, iae.getMessage(), iae);
     }
     catch (NoTargetRecordException ntre) {
-      // The returned code differs from the one passed to ThrowError here (5 against 7), and
-      // likewise for DuplicateTargetException (5 against 10).
-      ThrowError(ntre.getMessage(), 7);
-      result = 5;
+      // The returned code differs from the reported one here (5 against 7), and likewise for
+      // DuplicateTargetException (5 against 10); getFailureCode gives the reported one.
+      recordFailure(FAIL_NO_RECORD, ntre.getMessage(), ntre);
+      result = FAIL_NO_ENTRY;
     }
 
     catch (SystemException sie) {
-      ThrowError(sie.getMessage() + "\nPlease call developer", 8);
-      result = 8;
+      result = recordFailure(FAIL_SYSTEM, sie.getMessage() + "\nPlease call developer", sie);
     }
 
     catch (DBdataInconsistencyException dbe) {
-      ThrowError(dbe.getMessage() + "\nPlease call developer",
-                 9);
-      result = 9;
+      result = recordFailure(FAIL_INCONSISTENT, dbe.getMessage() + "\nPlease call developer", dbe);
     }
 
     catch (DuplicateTargetException dte) {
-      ThrowError(dte.getMessage(), 10);
-      result = 5;
+      recordFailure(FAIL_DUPLICATE, dte.getMessage(), dte);
+      result = FAIL_NO_ENTRY;
     }
 
     catch (AlreadyCheckInException ace) {
-      ThrowError(ace.getMessage(),
-                 11);
-      result = 11;
+      result = recordFailure(FAIL_CHECKED_IN, ace.getMessage(), ace);
     }
 
     catch (Exception e) {
       // Catch-all for any exception not listed above, including ones rethrown by process after a
       // rollback.
-      ThrowError("Unexpected error was occured.\nPlease call developer", 15);
-      result = 15;
+      result = recordFailure(FAIL_UNEXPECTED,
+                             "Unexpected error was occured.\nPlease call developer", e);
     }
 
     return result;
 
   }
 
+  /**
+   * Keeps the failure for the getters and reports it through ThrowError. The fields are set
+   * first, so they hold even if ThrowError does not return normally.
+   */
+  private int recordFailure(int code, String message, Exception cause) {
+    this.failureCode = code;
+    this.failureMessage = message;
+    this.failureCause = cause;
+    ThrowError(message, code);
+    return code;
+  }
+
 }
